The Drive helper behind the backup screen can only go one way. It finds or creates the backup folder and uploads files into it. It cannot see what is already in that folder, and it cannot fetch a backup's content. A user who backs up to Drive therefore cannot restore from it. The only restore route is picking a local document through the system picker.

The helper should be able to:
- list the backups in a folder, newest first, with no result pages silently dropped;
- find the newest backup with a given name;
- download a chosen backup in the same name-plus-temporary-file shape the picker path already returns.

Today the helper offers four things. `createFolderIfNotExist` looks up a folder by name and creates it if missing. `uploadFile` creates a new Drive file from a local file inside a folder. `createFilePickerIntent` builds an ACTION_OPEN_DOCUMENT intent. `openFileUsingStorageAccessFramework` reads a picked document's display name and copies its content to a temporary file. The backup screen uses the folder lookup with a null parent, the picker intent and the SAF read.

Everything that touches Drive writes to it. Nothing reads a file list or file content back. A backup that can only be restored from a local document misses half of what a Drive backup is for. Adding read-side operations here, rather than in the activity, keeps all Drive REST calls on the same single-thread executor and inside the same Task-returning API.

I want three public operations, each following the existing pattern of `Tasks.call(mExecutor, ...)`.

The first lists every non-folder, non-trashed file directly inside a folder, ordered by `modifiedTime desc`. A restore screen needs the newest backup on top, and Drive can sort server-side, so the client does not need to sort. The Drive list call is paged and returns a `nextPageToken` while more results remain. The existing folder lookup ignores paging because it only wants the first match. A listing that ignores paging would silently drop backups once a folder outgrows one page. So the listing loops on `nextPageToken` until it is null and collects every page into an ArrayList.

I set an explicit page size of 100 as a constant, so the number of round trips is predictable. For a folder holding 150 backups, the present code gives the caller no way to see any of them. The new listing makes two requests, one with 100 files and one with 50, and returns all 150 newest first. For an empty folder, `getFiles()` may be null or empty. I guard the `addAll` with a null check, the same way `createFolderIfNotExist` checks `found.getFiles() != null`, and the result is an empty list rather than an exception.

The fields mask matters. The existing calls ask for `id, name`, which is enough for a folder or an upload receipt. A restore list wants to show when each backup was made and how big it is. So the listing asks for `nextPageToken, files(id, name, mimeType, size, modifiedTime)`, kept in one constant that both new list-based calls share.

`nextPageToken` has to be in the mask. Otherwise the server omits it and the loop would stop after the first page without any error. That is the subtle failure I most want a test to pin down: a mocked two-page response must yield the union of both pages, in order.

I deliberately leave the existing `setFields("id, name")` calls alone. Callers of `createFolderIfNotExist` and `uploadFile` get exactly the metadata they get today.

The second operation finds the most recently modified file of a given name in a folder, or null. `uploadFile` always calls `files().create`, so backing up twice under the same name leaves two Drive files with that name side by side.

A restore-latest action therefore cannot simply take any match. It must take the newest. The query filters on name, orders by `modifiedTime desc` and requests a page size of 1.

For example, suppose a folder holds a file with a given name uploaded on Monday and another with the same name uploaded on Friday. The Friday one is returned. If there is no match, the task resolves to null rather than failing. "No backup yet" is an ordinary state for a restore screen, not an error. `Tasks.call` accepts a null result, so the caller just checks the result.

Both the listing and the lookup need the same base condition: inside this folder, not a folder, not trashed. I put that in a small private builder next to `quote`, so the two queries cannot drift apart. The folder id goes through `quote`, just as `createFolderIfNotExist` already quotes `parentId`.

With a folder id of `abc`, the base query reads: 'abc' in parents and mimeType != 'application/vnd.google-apps.folder' and trashed = false. The lookup then appends and name = '…' with the quoted name. A name containing an apostrophe, say `it's.db`, becomes `it\'s.db` inside the quotes, exactly as the folder lookup already handles it.

The third operation downloads a Drive file by id. It first fetches the file's name with a `files().get` restricted to `id, name`. It then opens the content with `executeMediaAsInputStream` and copies it into a temporary file.

It returns `Pair<String, java.io.File>`, the same shape as `openFileUsingStorageAccessFramework`. The restore logic in the activity can then treat a picked local document and a downloaded Drive backup identically: a display name and a readable local copy.

I considered returning only the file, or writing to a caller-supplied target. Matching the existing pair keeps one restore code path instead of two. The name also comes back naturally from the metadata call.

An edge case on download: `alt=media` works only for files with binary content. Google Docs-type files would need an export call. Backups come from `uploadFile` with a real content body, so this is fine for the helper's purpose. I state in the Javadoc that the file must have stored content.

The copy-to-temp step is currently inlined in the SAF method. It creates `document` temp file, opens the input stream and output stream in one try-with-resources, and runs `IOUtils.copy`. I don't want two copies of that logic. I extract it into a private static helper that takes an InputStream, creates the temp file with the same prefix and null suffix, copies into it and returns it. Both the SAF path and the Drive download use it.

The SAF method keeps its behaviour: same name lookup, same `IOException` when the cursor is empty, same temp file naming, same pair result. The one ordering difference is that the input stream is now opened before the temp file is created. So if `openInputStream` throws, no empty temp file is left behind. That is only an improvement, and callers see the same exception.

Other places that have to change are small:
- imports for `ArrayList` and `List`;
- the two new constants next to `FOLDER_MIME_TYPE`;
- the class comment, which should say the helper now lists and downloads Drive files as well.

No existing public signature changes, so the backup screen's current calls compile and behave as before.

Tests should pin down four things:
- the paged listing concatenates pages and stops when the token is null;
- the lookup returns null for an empty result and the first file otherwise;
- download returns the metadata name together with a temp file whose bytes equal the media stream;
- the SAF path still yields the same display name and content as before.

@@ -26,17 +26,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Runs Drive REST requests and Storage Access Framework reads off the main thread; each call
- * returns a Task whose listeners run on the main thread.
+ * Runs Drive REST requests (finding folders, uploading, listing and downloading files) and
+ * Storage Access Framework reads off the main thread; each call returns a Task whose listeners
+ * run on the main thread.
  */
 public class DriveServiceHelper {
 
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String LISTED_FILE_FIELDS =
+            "nextPageToken, files(id, name, mimeType, size, modifiedTime)";
+    private static final int PAGE_SIZE = 100;
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -104,6 +110,69 @@
     }
 
     /**
+     * Lists the files (not folders) directly inside the folder that are not in the trash, most
+     * recently modified first. Every result page is fetched, so the list is complete.
+     */
+    public Task<List<File>> listFiles(String folderId) {
+        return Tasks.call(mExecutor, () -> {
+            String query = filesInFolderQuery(folderId);
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setQ(query)
+                        .setSpaces("drive")
+                        .setOrderBy("modifiedTime desc")
+                        .setPageSize(PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .setFields(LISTED_FILE_FIELDS)
+                        .execute();
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            return files;
+        });
+    }
+
+    /**
+     * Finds the most recently modified file of this name directly inside the folder that is not
+     * in the trash; the task gives null when there is none.
+     */
+    public Task<File> findLatestFile(String name, String folderId) {
+        return Tasks.call(mExecutor, () -> {
+            FileList found = mDriveService.files().list()
+                    .setQ(filesInFolderQuery(folderId) + " and name = '" + quote(name) + "'")
+                    .setSpaces("drive")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(1)
+                    .setFields(LISTED_FILE_FIELDS)
+                    .execute();
+            if (found.getFiles() == null || found.getFiles().isEmpty()) {
+                return null;
+            }
+            return found.getFiles().get(0);
+        });
+    }
+
+    /**
+     * Reads the Drive file's name and copies its stored content to a temporary file; the task
+     * gives both as a pair, like {@link #openFileUsingStorageAccessFramework}. The file must have
+     * stored content (such as one made by {@link #uploadFile}).
+     */
+    public Task<Pair<String, java.io.File>> downloadFile(String fileId) {
+        return Tasks.call(mExecutor, () -> {
+            File metadata = mDriveService.files().get(fileId)
+                    .setFields("id, name")
+                    .execute();
+            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
+                return Pair.create(metadata.getName(), copyToTempFile(is));
+            }
+        });
+    }
+
+    /**
      * An intent for the system file picker that opens any openable document.
      */
     public Intent createFilePickerIntent() {
@@ -128,13 +197,30 @@
                 name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
 
-            java.io.File copy = java.io.File.createTempFile("document", null);
-            try (InputStream is = contentResolver.openInputStream(uri);
-                 OutputStream os = new FileOutputStream(copy)) {
-                IOUtils.copy(is, os);
-            }
-            return Pair.create(name, copy);
-        });
+            try (InputStream is = contentResolver.openInputStream(uri)) {
+                return Pair.create(name, copyToTempFile(is));
+            }
+        });
+    }
+
+    /**
+     * Copies the stream's content to a new temporary file and returns that file.
+     */
+    private static java.io.File copyToTempFile(InputStream is) throws IOException {
+        java.io.File copy = java.io.File.createTempFile("document", null);
+        try (OutputStream os = new FileOutputStream(copy)) {
+            IOUtils.copy(is, os);
+        }
+        return copy;
+    }
+
+    /**
+     * A Drive query matching the files (not folders) directly inside the folder that are not in
+     * the trash.
+     */
+    private static String filesInFolderQuery(String folderId) {
+        return "'" + quote(folderId) + "' in parents and mimeType != '" + FOLDER_MIME_TYPE
+                + "' and trashed = false";
     }
 
     /**
